Headset auto-play can stop working for good, or fire too early, because unplugs are not always recorded. The stored "headset was plugged" flag is cleared only when the noisy broadcast arrives while PlayerService is running. An unplug while the service is down leaves the flag set, and every later plug is then ignored. A plug broadcast that reports an unplugged state is treated as a plug and not counted as an unplug at all. Every unplug should reset the stored state and the unplug time, whichever broadcast reports it and whether or not the service runs. Only the noisy broadcast should pause playback.

The receiver handles two actions. ACTION_HEADSET_PLUG always goes to doPlugActions, which posts a check that runs PLUG_HEADSET_DELAY (2000 ms) later. ACTION_AUDIO_BECOMING_NOISY goes to doUnplugActions. That method stores elapsedRealtime in mLastUnplugTime. Then, only if PlayerService.getInstance() is not null, it clears the stored flag through Store.setIsPreviousHeadsetStatePlugged(false) and pauses playback. The delayed processPlugAction auto-plays only if the stored flag is false and at least 2000 ms have passed since mLastUnplugTime. Once it fires, it sets the flag back to true.

The first weakness is where the flag is cleared. It sits inside the service check. Suppose the noisy broadcast arrives while the service is not running. The time is recorded, but the flag keeps the value true that an earlier plug wrote. From then on, every plug check fails at !Store.getIsPreviousHeadsetStatePlugged(). It keeps failing until some later unplug happens to arrive while the service is up. Store is probably persisted, so this can outlive the process. Whether the service exists has nothing to do with whether the headset was pulled, so the reset must not depend on it.

The second weakness is that the headset's own broadcast carries the plugged state in its "state" extra, with 0 for unplugged, and the code ignores it. An unplug reported that way schedules a plug check, and that check rightly finds nothing plugged. But it never touches mLastUnplugTime or the flag. The noisy broadcast is about audio output turning noisy, not about the jack itself, so I cannot count on it for every physical unplug.

That matters because of what the gap check really measures. The check runs 2000 ms after a plug, so an unplug that came before that plug always leaves a gap of at least 2000 ms. The check only bites when an unplug lands inside the pending window. Take mLastUnplugTime at 0 and no noisy broadcast. The headset is plugged at 50000, pulled at 51000 and plugged again at 51500. Today the check posted at 50000 runs at 52000 and sees a gap of 52000. It finds the flag false and the headset plugged, so it starts playback only 500 ms after the re-plug. With the unplugged state recorded, mLastUnplugTime becomes 51000 and that check sees a gap of 1000, which is below 2000, so it skips. The check from the re-plug runs at 53500 with a gap of 2500 and starts playback. That is the full two seconds after the last insertion, as the delay intends.

So in onReceive I split ACTION_HEADSET_PLUG on intent.getIntExtra for the state extra. A value of 0 goes to a new unplug-state path. Anything else, including a missing extra (default -1), still goes to doPlugActions exactly as today. The key and the unplugged value become private constants next to PLUG_HEADSET_DELAY. The recording itself, which stores the time and clears the flag, moves into one small private method. doUnplugActions calls it first inside its existing try, before the service check. The new path calls it too.

One alternative is to route the unplugged state straight into doUnplugActions. I reject that because ACTION_HEADSET_PLUG is sticky. An intent with state 0 also arrives when the receiver is registered, and a pause there could stop speaker playback that has nothing to do with a headset. Pausing stays with the noisy broadcast, which exists for that purpose. The unplug-state path only resets state. Clearing the flag at registration when no headset is in is correct anyway. It does not make a later plug skip auto-play, since that recorded unplug comes before the plug.

I also considered cancelling pending plug checks on unplug with the handler. Once unplug times are recorded reliably, the gap check already rejects a check that spans an unplug, and the flag suppresses duplicates. So I leave the handler alone rather than add a second mechanism.

There is a compile-level detail. In processPlugAction the setter sits inside the try that catches XplayException. I do not know from here whether it can throw that exception. So the recording method declares throws XplayException, which is legal either way. doUnplugActions already calls it inside its try. The unplug-state path wraps its call in its own try with the same empty catch the file uses elsewhere. That keeps the code compiling whether XplayException is checked or not.

Comments have to follow. The file header says an unplug records the time, clears the flag and pauses. It now has to say that both broadcasts count as unplugs, that the reset happens without the service, and that only the noisy broadcast pauses. The mLastUnplugTime doc should mention either broadcast. The comment in doPlugActions about not trusting the intent's extras becomes partly false. It should say that only events not reporting an unplug arrive there, and that the delayed check still reads App's state because the headset may be pulled again before it runs. The public shape stays the same. App still constructs the receiver with the no-argument constructor, and processPlugAction keeps its signature.

A test should pin down four cases. A noisy broadcast with no PlayerService instance must leave the stored flag false, and a later plug with auto-play enabled and the service running must start playback. A plug intent with state 0 must update mLastUnplugTime and clear the flag without calling Pause. The 50000/51000/51500 sequence must start playback at the 53500 check and not at 52000. A plug intent without the extra must still schedule the delayed check.

@@ -1,7 +1,9 @@
 /*
  * Handles wired headset plug events and the audio-becoming-noisy broadcast to control playback in
- * PlayerService. An unplug records the time, clears the stored plugged flag and pauses playback,
- * removing the lock screen if the screen is off. A plug is handled two seconds later on a handler.
+ * PlayerService. Any unplug, whether reported by a plug event with an unplugged state or by the
+ * noisy broadcast, records the time and clears the stored plugged flag, even when PlayerService is
+ * not running. The noisy broadcast also pauses playback, removing the lock screen if the screen is
+ * off. Any other plug event is handled two seconds later on a handler.
  * It starts playback only if the stored flag says not plugged, at least two seconds have passed
  * since the last unplug, a wired headset is reported plugged and auto-play is enabled in Store.
  */
@@ -32,8 +34,13 @@
 	 */
 	private static final int 			PLUG_HEADSET_DELAY 		 = 2000;
 	/**
-	 * elapsedRealtime of the last unplug on this instance; it starts at 0, so without an unplug
-	 * the gap check passes once uptime exceeds the delay.
+	 * Extra of the headset plug broadcast holding the plugged state, and its unplugged value.
+	 */
+	private static final String 		HEADSET_STATE_EXTRA 	 = "state";
+	private static final int 			HEADSET_STATE_UNPLUGGED  = 0;
+	/**
+	 * elapsedRealtime of the last unplug on this instance, reported by either broadcast; it starts
+	 * at 0, so without an unplug the gap check passes once uptime exceeds the delay.
 	 */
 	private long 						mLastUnplugTime;
 	private PowerManager 				mPowerManager;
@@ -46,15 +53,21 @@
 		mPowerManager = (PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
 
 		if ( action.equals(Intent.ACTION_HEADSET_PLUG) )
-			doPlugActions(context, intent);
+		{
+			if ( intent.getIntExtra(HEADSET_STATE_EXTRA, -1) == HEADSET_STATE_UNPLUGGED )
+				doUnplugStateActions();
+			else
+				doPlugActions(context, intent);
+		}
 		else if ( action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) )
 			doUnplugActions(context, intent);
 	}
 
 	private void doPlugActions( Context context, Intent intent )
 	{
-		// The delayed check reads the current plugged state from App instead of trusting this
-		// intent's extras.
+		// Only plug events that do not report an unplugged state get here. The delayed check still
+		// reads the current plugged state from App instead of trusting this intent's extras, since
+		// the headset may be pulled again before it runs.
 		mPlugHandler.postDelayed(new Runnable()
 		{
 			@Override
@@ -70,10 +83,11 @@
 	{
 		try
 		{
-			mLastUnplugTime = SystemClock.elapsedRealtime();
+			// The state is reset before the service check, so a stored plugged flag cannot outlive
+			// an unplug that happened while PlayerService was not running.
+			recordUnplug();
 			if( PlayerService.getInstance() !=  null )
 			{
-				Store.setIsPreviousHeadsetStatePlugged(false);
 				if( PlayerService.getInstance().IsPlayback() )
 				{
 					PlayerService.getInstance().Pause();
@@ -86,6 +100,26 @@
 		catch( XplayException e )
 		{
 		}
+	}
+
+	private void doUnplugStateActions()
+	{
+		// A plug event reporting an unplugged state only resets the stored state; pausing stays with
+		// the noisy broadcast, since plug events are sticky and one with an unplugged state also
+		// arrives when the receiver is registered.
+		try
+		{
+			recordUnplug();
+		}
+		catch( XplayException e )
+		{
+		}
+	}
+
+	private void recordUnplug() throws XplayException
+	{
+		mLastUnplugTime = SystemClock.elapsedRealtime();
+		Store.setIsPreviousHeadsetStatePlugged(false);
 	}
 
 	final void processPlugAction()
